The goods results list can only search for the keyword it was created with. To search again, the search screen has to build a new results fragment, which loses the chosen sort tab and price direction and starts over on "all". Callers should be able to hand the existing results list a new keyword and have it search again, keeping the current sort and starting from the first page.

Today the keyword is fixed for the fragment's life. It comes in once through newInstance. initView reads it back from the arguments. setType and the load-more listener then always pass that same field to getData. Nothing public can change it. The search activity builds the fragment with newInstance("0", ed_name), so a fresh query probably means building a new fragment. That throws away mCurrentType and priceUp. Say a user has tapped price twice to get sort "4" and then searches "shoes" instead of "socks". The new fragment's first setType(TYPE_ALL) sends sort "1" for "shoes", not "4".

I want one public entry point, updateKeyword, that swaps the keyword in place. One option is to call setType(mCurrentType) after changing the field. That is wrong for the price tab: calling setType with the same type flips priceUp, so the sort would silently turn from "4" to "3". Calling getData directly avoids that. getData already reads mCurrentType and priceUp and builds the sort code from them. The method only has to set page back to 1, as setType does. The existing observer then replaces the list instead of appending, because it checks page == 1. With the example above, updateKeyword("shoes") requests keyword "shoes", sort "4", page 1, 10 items. The first reply replaces the "socks" results.

There are a few edge cases. A blank keyword is ignored rather than sent, because searching for nothing has no meaning here, so updateKeyword("") does nothing. The method may also be called before the view exists. In that case mViewModel and binding are probably not ready yet, so I use adapter == null as the signal and only store the keyword. I also write the keyword into the arguments bundle, not just the field. initView probably receives that bundle, so a call made before the view exists, or a fragment rebuilt later, both pick up the newest keyword instead of the one from newInstance. Changing the bundle's contents is safe after the fragment is attached, unlike calling setArguments again. Once the list has been scrolled down, the replaced results would show in the middle, so I scroll the RecyclerView back to position 0.

Nothing else in the fragment needs to change. The load-more listener reads the keyword field, so later pages follow the new keyword. page_count is refreshed from the first reply. Existing callers of newInstance behave exactly as before. The class comment says results are for the keyword passed through newInstance, so I extend it to mention the new way to replace the keyword.

A test should check two things. First, with the price tab pressed twice, updateKeyword still requests sort "4" at page 1 with the new keyword. Second, a blank keyword sends no request, and a call before the view exists leaves the new keyword in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of goods search results at a time for the keyword and type passed in through
- * newInstance, sorted by all, sales or price. initView builds the list, its empty view and the
+ * newInstance, sorted by all, sales or price. updateKeyword can later swap in a new keyword
+ * while keeping the chosen sort. initView builds the list, its empty view and the
  * load-more hook, then setType(TYPE_ALL) sends the first request. Every later request goes through
  * getData, which reads the shared mCurrentType, priceUp and page fields to build the query for
  * SearchViewModel.getShort. Replies come back on mSearchSuccess, where page decides whether the
@@ -143,6 +144,29 @@
     }
 
     /**
+     * Runs the search again for a new keyword while keeping the selected tab and price
+     * direction. The list restarts from page 1 and scrolls back to the top. A blank keyword is
+     * ignored. Before the view is built only the arguments are updated, so initView picks up the
+     * new keyword.
+     */
+    public void updateKeyword(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", newKeyword);
+        }
+        if (adapter == null) {
+            return;
+        }
+        page = 1;
+        binding.recyView.scrollToPosition(0);
+        getData(keyword);
+    }
+
+    /**
      * Choosing another tab selects it and resets the price arrow. Tapping the price tab again
      * flips priceUp, so the first tap sends sort "3", the second "4" and the third "3". Every
      * call, even a repeat tap on all or sales, resets to page 1 and fetches again.
